The NodeEntry column lists repeat the same twenty-one columns from _ID to is_favorite twice, once in PROJECTION_ALL and again in PROJECTION_PERMISSION. The ten permission column names are spelled out separately in RoomEntry and NodeEntry, and listed again in both tables' arrays. A column added to the shared part of one node list can easily be left out of the other, and a permission string can drift between the two tables. Each shared group should be written once. Every public constant and array must keep exactly the values, length and order it has today.

DbContract holds one nested class per table. Each has a TABLE name, COLUMN_ constants, and String arrays that list the columns a query asks for. Two kinds of duplication stand out. NodeEntry.PROJECTION_ALL and NodeEntry.PROJECTION_PERMISSION begin with the same twenty-one entries, _ID through COLUMN_IS_FAVORITE, typed out in full both times. They differ only in the tail: PROJECTION_ALL ends with download_status and has_thumbnail, and PROJECTION_PERMISSION ends with the ten permission columns. Separately, those ten permission columns are declared twice as string literals, once in RoomEntry and once in NodeEntry. They are also listed twice as array entries, at the end of RoomEntry.PROJECTION_ALL and at the end of NodeEntry.PROJECTION_PERMISSION.

The comments already describe the intended invariants. PROJECTION_PERMISSION "matches PROJECTION_ALL entry for entry" for indices 0 to 20. RoomEntry's permission columns "use the same strings as the matching columns in NodeEntry". Nothing in the code enforces either statement. Each one holds only because someone copied the lines carefully. If a new node column such as a timestamp goes into PROJECTION_ALL but not PROJECTION_PERMISSION, a cursor built from the permission list silently lacks it, and getColumnIndex returns -1 for it. If one literal such as "manage_ul_share" is mistyped in only one table, code that builds names for both tables from one set of strings breaks for that table alone.

My aim is to make each shared group a single definition while leaving every public name and value exactly as it is. Two things have to stay fixed. First, callers read columns by position, as the comments warn, so every public array must keep its length and order. Second, these strings are the SQLite column names of saved tables, so no value may change.

For the permission strings, RoomEntry's literals stay the one place where they are written. NodeEntry's ten permission constants become references to them, for example COLUMN_MANAGE equal to RoomEntry.COLUMN_MANAGE. In Java a qualified reference to a static final String initialised with a literal is itself a constant expression. So NodeEntry.COLUMN_MANAGE remains a compile-time constant, usable in switch labels and annotations just as before. Reading it also does not trigger initialisation of RoomEntry. Subclasses such as SdsProviderContract.Nodes, which extends NodeEntry, keep inheriting the same public names with the same values.

For the arrays, I add a small private static helper to DbContract that concatenates any number of String arrays into a fresh one in two passes: one to add up the lengths, one to copy with System.arraycopy. It uses only java.lang, so no import is needed. Beside it sits a private PERMISSION_COLUMNS array listing the ten permission constants in their current order: manage, read_node, create_node, change_node, delete_node, manage_ul_share, manage_dl_share, read_recycle_bin, restore_recycle_bin, delete_recycle_bin. That order is the same in RoomEntry's and NodeEntry's arrays today, which is why one list can serve both.

Inside NodeEntry, a private PROJECTION_COMMON array holds the twenty-one shared entries. PROJECTION_ALL becomes the concatenation of PROJECTION_COMMON with download_status and has_thumbnail, in that order, which keeps the reversed tail the comment points out. PROJECTION_PERMISSION becomes PROJECTION_COMMON followed by PERMISSION_COLUMNS. RoomEntry.PROJECTION_ALL becomes its six leading entries, _ID through parent_path, followed by PERMISSION_COLUMNS.

Here are concrete values. Today NodeEntry.PROJECTION_PERMISSION has length 31, index 20 is "is_favorite" and index 21 is "manage". Under the new lines PROJECTION_COMMON contributes indices 0 to 20, ending at "is_favorite", and PERMISSION_COLUMNS starts at 21 with "manage", so the length is still 31 and index 30 is still "delete_recycle_bin". NodeEntry.PROJECTION_ALL today has "download_status" at 21 and "has_thumbnail" at 22, length 23. After the change it is twenty-one common entries plus those two in the same order, so the same positions and length. RoomEntry.PROJECTION_ALL keeps "parent_path" at 5, "manage" at 6 and "delete_recycle_bin" at 15, length 16.

I considered simply making PROJECTION_PERMISSION a copy of PROJECTION_ALL with its last two entries swapped for the permission columns, via Arrays.copyOf. That depends on PROJECTION_ALL ending in exactly two non-shared columns, a fact nothing states and that a future column added at the end would break. A named common group says what is shared. I also considered making PROJECTION_COMMON public. That would expose one more mutable array, and callers do not need it, so it stays private.

Mutability matters here. The ServerDataEntry comment notes that final fixes only the reference, so writing into a public array changes it for every later user. Today each public array is its own object, and writing into NodeEntry.PROJECTION_ALL does not touch PROJECTION_PERMISSION. The helper returns a new array every time, so each public array is still a distinct object, and the private sources cannot be reached from outside. A caller that mutates one public array affects only that one, as before.

Initialisation order needs a moment's thought. Within NodeEntry, PROJECTION_COMMON must appear before PROJECTION_ALL and PROJECTION_PERMISSION, because static initialisers run in textual order and a forward reference to a static field in an initialiser is a compile error. PERMISSION_COLUMNS lives in the outer class. The first time NodeEntry or RoomEntry initialises, it reads DbContract.PERMISSION_COLUMNS, which initialises DbContract. DbContract's initialiser reads only RoomEntry constants, and those are inlined at compile time, so it does not touch the nested classes and there is no cycle. The private constructor of DbContract stays as it is, and the helper is private, so nested classes reach it through the usual nestmate access.

PROJECTION_BASIC is a different subset, with count_children missing from the middle. Building it from PROJECTION_COMMON would require picking elements out rather than concatenating, which is harder to read than the ten plain lines it already has, so I leave it alone. The download, upload and other holders have no duplicated arrays worth sharing. ImageDownloadEntry repeats DownloadEntry's five literals, but linking those tables would be a separate decision, so I do not touch them either.

Some comments have to follow. The RoomEntry class comment says its permission strings match NodeEntry's. That stays true, but it should now say that RoomEntry is the single source and that both arrays take the group from one list. The comment above NodeEntry's permission constants gains a note that their values come from RoomEntry. The PROJECTION_PERMISSION comment mentions a trailing comma after the last element. That comma disappears with the literal array, so that sentence goes, and I add that the permission group keeps RoomEntry's order. The PROJECTION_ALL comment stays accurate word for word and moves along with its field.

Existing code that passes DbContract.AuthDataEntry.PROJECTION_ALL and the other holders' arrays to queries is untouched, and the Room and Node arrays keep their types and contents. A unit test should pin down every public array touched here against a literal expected list: NodeEntry.PROJECTION_ALL as 23 names ending with download_status then has_thumbnail, PROJECTION_PERMISSION as 31 names, RoomEntry.PROJECTION_ALL as 16. It should assert that NodeEntry.PROJECTION_ALL and PROJECTION_PERMISSION are different objects, and that each NodeEntry permission constant equals the RoomEntry one with the same name. That test would also have caught drift under the old, copied layout.

@@ -27,6 +27,41 @@
     }
 
     /**
+     * The ten permission columns, in the order both RoomEntry and NodeEntry list them. Private,
+     * and only ever copied into the public arrays, so no caller can write into it.
+     */
+    private static final String[] PERMISSION_COLUMNS = {
+            RoomEntry.COLUMN_MANAGE,
+            RoomEntry.COLUMN_READ_NODE,
+            RoomEntry.COLUMN_CREATE_NODE,
+            RoomEntry.COLUMN_CHANGE_NODE,
+            RoomEntry.COLUMN_DELETE_NODE,
+            RoomEntry.COLUMN_MANAGE_UL_SHARE,
+            RoomEntry.COLUMN_MANAGE_DL_SHARE,
+            RoomEntry.COLUMN_READ_RECYCLE_BIN,
+            RoomEntry.COLUMN_RESTORE_RECYCLE_BIN,
+            RoomEntry.COLUMN_DELETE_RECYCLE_BIN
+    };
+
+    /**
+     * Returns a new array holding the elements of the given arrays one after another, in order.
+     * Every call builds a fresh array, so arrays built from the same parts never share storage.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
      * Through BaseColumns this class, like each holder below, inherits _ID ("_id") and _COUNT. Any
      * query using one of these arrays needs its table to have an "_id" column.
      */
@@ -101,9 +136,10 @@
     }
 
     /**
-     * Its ten permission columns, from manage through delete_recycle_bin, use the same strings as
-     * the matching columns in NodeEntry. Code that builds column names for both tables from one
-     * set of strings therefore gets matching names.
+     * Its ten permission columns, from manage through delete_recycle_bin, are the single source of
+     * those strings: NodeEntry's matching columns are defined from them, and both tables' arrays
+     * take the group, in this order, from one shared list. Code that builds column names for both
+     * tables from one set of strings therefore gets matching names.
      */
     public static class RoomEntry implements BaseColumns {
         public final static String TABLE = "rooms";
@@ -128,24 +164,16 @@
          * Sixteen entries, all columns in declaration order: _ID at 0, name through parent_path at
          * 1 to 5, and the ten permission columns at 6 to 15.
          */
-        public static final String[] PROJECTION_ALL = {
-                RoomEntry._ID,
-                RoomEntry.COLUMN_NAME,
-                RoomEntry.COLUMN_CLIENT_VERSION,
-                RoomEntry.COLUMN_SERVER_VERSION,
-                RoomEntry.COLUMN_PARENT_ID,
-                RoomEntry.COLUMN_PARENT_PATH,
-                RoomEntry.COLUMN_MANAGE,
-                RoomEntry.COLUMN_READ_NODE,
-                RoomEntry.COLUMN_CREATE_NODE,
-                RoomEntry.COLUMN_CHANGE_NODE,
-                RoomEntry.COLUMN_DELETE_NODE,
-                RoomEntry.COLUMN_MANAGE_UL_SHARE,
-                RoomEntry.COLUMN_MANAGE_DL_SHARE,
-                RoomEntry.COLUMN_READ_RECYCLE_BIN,
-                RoomEntry.COLUMN_RESTORE_RECYCLE_BIN,
-                RoomEntry.COLUMN_DELETE_RECYCLE_BIN
-        };
+        public static final String[] PROJECTION_ALL = concat(
+                new String[] {
+                        RoomEntry._ID,
+                        RoomEntry.COLUMN_NAME,
+                        RoomEntry.COLUMN_CLIENT_VERSION,
+                        RoomEntry.COLUMN_SERVER_VERSION,
+                        RoomEntry.COLUMN_PARENT_ID,
+                        RoomEntry.COLUMN_PARENT_PATH
+                },
+                PERMISSION_COLUMNS);
 
         protected RoomEntry() {}
     }
@@ -183,26 +211,26 @@
 
         /**
          * The permission columns form their own group. PROJECTION_ALL leaves them out, and only
-         * PROJECTION_PERMISSION includes them.
-         */
-        public static final String COLUMN_MANAGE                = "manage";
-        public static final String COLUMN_READ_NODE             = "read_node";
-        public static final String COLUMN_CREATE_NODE           = "create_node";
-        public static final String COLUMN_CHANGE_NODE           = "change_node";
-        public static final String COLUMN_DELETE_NODE           = "delete_node";
-        public static final String COLUMN_MANAGE_UL_SHARE       = "manage_ul_share";
-        public static final String COLUMN_MANAGE_DL_SHARE       = "manage_dl_share";
-        public static final String COLUMN_READ_RECYCLE_BIN      = "read_recycle_bin";
-        public static final String COLUMN_RESTORE_RECYCLE_BIN   = "restore_recycle_bin";
-        public static final String COLUMN_DELETE_RECYCLE_BIN    = "delete_recycle_bin";
-
-        /**
-         * Twenty-three entries. _ID is at 0, type through is_favorite fill indices 1 to 20,
-         * download_status is at 21 and has_thumbnail at 22. Those last two are in the reverse of
-         * their declaration order, so positional reads must follow this array rather than the
-         * field order above. None of the permission columns is included.
-         */
-        public static final String[] PROJECTION_ALL = {
+         * PROJECTION_PERMISSION includes them. Their values are taken from RoomEntry, so the two
+         * tables cannot disagree on a permission column name.
+         */
+        public static final String COLUMN_MANAGE                = RoomEntry.COLUMN_MANAGE;
+        public static final String COLUMN_READ_NODE             = RoomEntry.COLUMN_READ_NODE;
+        public static final String COLUMN_CREATE_NODE           = RoomEntry.COLUMN_CREATE_NODE;
+        public static final String COLUMN_CHANGE_NODE           = RoomEntry.COLUMN_CHANGE_NODE;
+        public static final String COLUMN_DELETE_NODE           = RoomEntry.COLUMN_DELETE_NODE;
+        public static final String COLUMN_MANAGE_UL_SHARE       = RoomEntry.COLUMN_MANAGE_UL_SHARE;
+        public static final String COLUMN_MANAGE_DL_SHARE       = RoomEntry.COLUMN_MANAGE_DL_SHARE;
+        public static final String COLUMN_READ_RECYCLE_BIN      = RoomEntry.COLUMN_READ_RECYCLE_BIN;
+        public static final String COLUMN_RESTORE_RECYCLE_BIN   = RoomEntry.COLUMN_RESTORE_RECYCLE_BIN;
+        public static final String COLUMN_DELETE_RECYCLE_BIN    = RoomEntry.COLUMN_DELETE_RECYCLE_BIN;
+
+        /**
+         * The twenty-one entries from _ID to is_favorite that PROJECTION_ALL and
+         * PROJECTION_PERMISSION both start with. Private, and only copied into the public arrays,
+         * so writing into one public array never reaches the other.
+         */
+        private static final String[] PROJECTION_COMMON = {
                 NodeEntry._ID,
                 NodeEntry.COLUMN_TYPE,
                 NodeEntry.COLUMN_NAME,
@@ -223,49 +251,30 @@
                 NodeEntry.COLUMN_COUNT_UPLOAD_SHARES,
                 NodeEntry.COLUMN_COUNT_DOWNLOAD_SHARES,
                 NodeEntry.COLUMN_IS_ENCRYPTED,
-                NodeEntry.COLUMN_IS_FAVORITE,
-                NodeEntry.COLUMN_DOWNLOAD_STATUS,
-                NodeEntry.COLUMN_HAS_THUMBNAIL
-        };
+                NodeEntry.COLUMN_IS_FAVORITE
+        };
+
+        /**
+         * Twenty-three entries. _ID is at 0, type through is_favorite fill indices 1 to 20,
+         * download_status is at 21 and has_thumbnail at 22. Those last two are in the reverse of
+         * their declaration order, so positional reads must follow this array rather than the
+         * field order above. None of the permission columns is included.
+         */
+        public static final String[] PROJECTION_ALL = concat(
+                PROJECTION_COMMON,
+                new String[] {
+                        NodeEntry.COLUMN_DOWNLOAD_STATUS,
+                        NodeEntry.COLUMN_HAS_THUMBNAIL
+                });
         /**
          * Thirty-one entries. Indices 0 to 20 match PROJECTION_ALL entry for entry, from _ID to
-         * is_favorite, and the ten permission columns follow at 21 to 30. download_status and
-         * has_thumbnail are not requested, so code working from this array cannot read them. The
-         * trailing comma after the last element is legal Java and adds no element.
-         */
-        public static final String[] PROJECTION_PERMISSION = {
-                NodeEntry._ID,
-                NodeEntry.COLUMN_TYPE,
-                NodeEntry.COLUMN_NAME,
-                NodeEntry.COLUMN_EXTENSION,
-                NodeEntry.COLUMN_SIZE,
-                NodeEntry.COLUMN_CLIENT_VERSION,
-                NodeEntry.COLUMN_SERVER_VERSION,
-                NodeEntry.COLUMN_COUNT_CHILDREN,
-                NodeEntry.COLUMN_PARENT_ID,
-                NodeEntry.COLUMN_PARENT_PATH,
-                NodeEntry.COLUMN_HASH,
-                NodeEntry.COLUMN_CREATED_AT,
-                NodeEntry.COLUMN_CREATED_BY,
-                NodeEntry.COLUMN_CHANGED_AT,
-                NodeEntry.COLUMN_CHANGED_BY,
-                NodeEntry.COLUMN_CLASSIFICATION,
-                NodeEntry.COLUMN_NOTES,
-                NodeEntry.COLUMN_COUNT_UPLOAD_SHARES,
-                NodeEntry.COLUMN_COUNT_DOWNLOAD_SHARES,
-                NodeEntry.COLUMN_IS_ENCRYPTED,
-                NodeEntry.COLUMN_IS_FAVORITE,
-                NodeEntry.COLUMN_MANAGE,
-                NodeEntry.COLUMN_READ_NODE,
-                NodeEntry.COLUMN_CREATE_NODE,
-                NodeEntry.COLUMN_CHANGE_NODE,
-                NodeEntry.COLUMN_DELETE_NODE,
-                NodeEntry.COLUMN_MANAGE_UL_SHARE,
-                NodeEntry.COLUMN_MANAGE_DL_SHARE,
-                NodeEntry.COLUMN_READ_RECYCLE_BIN,
-                NodeEntry.COLUMN_RESTORE_RECYCLE_BIN,
-                NodeEntry.COLUMN_DELETE_RECYCLE_BIN,
-        };
+         * is_favorite, and the ten permission columns follow at 21 to 30, in the same order as in
+         * RoomEntry's array. download_status and has_thumbnail are not requested, so code working
+         * from this array cannot read them.
+         */
+        public static final String[] PROJECTION_PERMISSION = concat(
+                PROJECTION_COMMON,
+                PERMISSION_COLUMNS);
         /**
          * Ten entries: _ID, type, name, extension, size, both versions, parent_id, parent_path,
          * and is_encrypted at index 9. count_children, hash, timestamps, share counts, notes,
